Recycled rows in the key/value list do not always look like the item they show. Once a row has displayed a caption, its value text stays centred when the row is reused for an ordinary entry, so alignment depends on scroll history. Switching the oval style after the list has been drawn also has no effect on rows that are reused, which leaves a mixture of two looks. A reused row should look exactly like a fresh one, and changing the oval style should update a list already on screen. Texts, highlighting and taps stay as they are.

The trouble sits in how getView treats a row it has been handed back. Today any non-null convertView is accepted as it is, and the code then writes the value text, the key text and, for captions, the gravity. Whatever it does not write stays as the previous item left it. Two properties fall into that gap: the alignment of the value text, and the layout the row was inflated from.

Alignment first. The caption branch calls setGravity(Gravity.CENTER) on the ksv_item_value view and blanks the key. Neither of the other two branches touches gravity; they only set the key text or blank it. So centring is a one-way step: once a row view has shown a caption, it stays centred for the rest of its life, whatever entry it shows later.

Take a row that has just shown a caption and is then passed as convertView for an entry with key 5 and value "Haifa", with showKey true. Under the present lines the key reads "5" and the value reads "Haifa", but the gravity is still Gravity.CENTER. A row inflated for the same entry has the gravity the layout gives it. Under the new lines the reused row gets that layout gravity back, so both come out the same.

The layout is the second gap. ovalStile is consulted only inside the convertView == null branch, and setOvalStile merely assigns the field. The comment above the setter admits this and asks callers to set it before the list is first drawn. With ovalStile false, a row inflates from ksv_item; after setOvalStile(true), passing that row back returns the same plain row, while a null convertView yields ksv_item_oval. After my change the first call also yields an oval row, because the old one no longer qualifies for reuse.

To put the gravity back I need to know what it was. Hard-coding a start alignment in the ordinary branch would be shorter, but it would be a guess about what the two layouts declare, and they may well differ. Reading getGravity() straight after inflation, before any caption has had a chance to centre the text, gives the right value for either layout and keeps the layout files in charge of how ordinary rows look.

That value, and the flag saying which layout was used, must travel with the row view. The plain tag is already taken: it carries the Kv that the click handling relies on. I therefore store a small RowViews object under a keyed tag, with R.id.ksv_item_value as the key, which is an application resource id as the platform demands. The plain tag keeps its present meaning. Since that object exists anyway, it also holds the two TextViews, so the repeated findViewById calls and casts in getView go away.

The obvious alternative is to override getViewTypeCount and getItemViewType, and let the list widget keep captions, plain rows and oval rows in separate pools. I decide against it for two reasons. A platform Spinner rejects adapters with more than one view type on current versions, and I would have to check every host of this adapter before ruling that out. It also leaves getView trusting whatever view it receives, whereas checking the row itself is correct for any caller.

The price is that a row with the wrong layout is dropped and a new one is inflated. After a style switch a list widget will probably offer such stale rows for a while, perhaps the same one more than once, and each refusal costs an inflation. The switch is a rare event and the lists are probably short, so I accept that. When the style does not change, rows are reused just as freely as now.

Rejecting stale rows does nothing for a list that is already on screen unless something asks it to rebind. So setOvalStile now calls notifyDataSetChanged when the value really differs, and returns early when it does not, which spares a needless rebind. Calling it before the adapter is attached still works as before, since nobody is observing yet. Two consequences deserve attention: a call after display must come from the UI thread, and ArrayAdapter turns its automatic change notification back on whenever notifyDataSetChanged runs, which matters only to a caller that had switched it off.

A convertView without a RowViews object, meaning one that this adapter did not inflate, is treated like a row with the wrong layout and replaced. Today such a view would be used if it happened to contain the right ids. I see no sensible caller depending on that, and a fresh row is the safer answer. The null case follows the same path, so there is a single place where rows are inflated and described.

The texts themselves do not move. The -999 entry still gets its bold literal followed by the value, a non-empty innerRedText still goes through getHTMLText_redByIndexOf, and everything else is set as plain text. Captions stay centred with an empty key, and showKey still decides whether ordinary rows print their key. The existing test obtains its rows with a null convertView and checks the value and key texts as well as a click callback, and all of that gives the same results. The comment at the top and the one on the setter both describe the old limits, so they need rewording.

New tests should hand rows back deliberately. One binds a caption, passes that view for an ordinary entry, and compares the gravity of the value text with that of a freshly inflated row; the reverse order should still end up centred. Another binds a plain row, switches to oval, passes the row back and expects a different view, then passes the oval row back and expects the same instance. A last one registers a data set observer and checks that it fires when the style changes and stays silent when the same value is set again.

@@ -1,9 +1,9 @@
 /*
  * An ArrayAdapter that shows each Kv of a KvTable as a row with key and value text and reports row
- * taps to a callback. getView reuses convertView when it is given one. It fills the value text,
- * centres caption rows and blanks their key. If a listener was supplied, it tags the row with its
- * Kv so onClick can pass the item back. ovalStile chooses between two row layouts, but only when a
- * row is inflated.
+ * taps to a callback. getView reuses convertView when its layout matches ovalStile and inflates a
+ * new row otherwise. It fills the value text, centres caption rows and blanks their key, and gives
+ * every other row the alignment of its layout. If a listener was supplied, it tags the row with its
+ * Kv so onClick can pass the item back. ovalStile chooses between two row layouts.
  */
 package com.mitevex.mdaemergency.ui.views;
 
@@ -30,11 +30,16 @@
     Context context;
 
     /**
-     * This only affects rows inflated after the call, because recycled convertViews keep the
-     * layout they were created with. Set it before the list is first drawn.
+     * Chooses the row layout. It can be called at any time: a list that is already drawn is told
+     * to rebind, and getView replaces recycled rows that have the other layout. Once the list is
+     * on screen, call it from the UI thread.
      */
     public void setOvalStile(boolean ovalStile) {
+        if (this.ovalStile == ovalStile) {
+            return;
+        }
         this.ovalStile = ovalStile;
+        notifyDataSetChanged();
     }
 
     String innerRedText;
@@ -56,39 +61,39 @@
         Kv k = getItem(position);
         final  boolean isCaptionItem=SpinnerDialog.isCaptionItem(k);
 
-        View view;
-        if (convertView == null) {
+        // A recycled row is only usable if it was inflated with the layout that is wanted now.
+        View view = convertView;
+        RowViews row = view == null ? null : (RowViews) view.getTag(R.id.ksv_item_value);
+        if (row == null || row.oval != ovalStile) {
             view = LayoutInflater.from(getContext()).inflate(ovalStile ? R.layout.ksv_item_oval : R.layout.ksv_item, null);
-        } else {
-            view = convertView;
+            row = new RowViews(view, ovalStile);
+            view.setTag(R.id.ksv_item_value, row);
         }
 
         // A key of -999 whose value differs from the literal is shown as that literal with a
         // colon, in bold, followed by the value. A -999 entry holding exactly the literal falls
         // through to normal text.
         if(k.key==-999 && !k.value.equals("אחר")) {
-            ((TextView) view.findViewById(R.id.ksv_item_value))
-                    .setText(Html.fromHtml(Utils.getHTMLText_bold("אחר: ") + k.value));
+            row.valueText.setText(Html.fromHtml(Utils.getHTMLText_bold("אחר: ") + k.value));
         } else {
 
 
             // With a non-empty innerRedText, the value goes through the Utils red-highlight helper
             // and is rendered as HTML. Otherwise it is set as plain text.
             if(!Utils.isNullOrEmpty(innerRedText))
-                ((TextView) view.findViewById(R.id.ksv_item_value))
-                        .setText(Html.fromHtml(Utils.getHTMLText_redByIndexOf(k.value, this.innerRedText)));
+                row.valueText.setText(Html.fromHtml(Utils.getHTMLText_redByIndexOf(k.value, this.innerRedText)));
             else
-                ((TextView) view.findViewById(R.id.ksv_item_value)).setText(k.value);
+                row.valueText.setText(k.value);
 
         }
         if (isCaptionItem) {
-                ((TextView) view.findViewById(R.id.ksv_item_value)).setGravity(Gravity.CENTER);
-                ((TextView) view.findViewById(R.id.ksv_item_key)).setText("");
+            row.valueText.setGravity(Gravity.CENTER);
+            row.keyText.setText("");
+        } else {
+            // The row may have shown a caption before, so the centring has to be undone.
+            row.valueText.setGravity(row.valueGravity);
+            row.keyText.setText(showKey ? k.key + "" : "");
         }
-     else if (showKey)
-            ((TextView) view.findViewById(R.id.ksv_item_key)).setText(k.key + "");
-        else
-            ((TextView) view.findViewById(R.id.ksv_item_key)).setText("");
 
         // The Kv goes into the tag because onClick receives only the view, not its position.
         if (listener != null) {
@@ -107,6 +112,25 @@
         }
     }
 
+    /**
+     * What getView needs to know about an inflated row. It is kept under the tag key
+     * R.id.ksv_item_value, because the plain tag holds the Kv for onClick.
+     */
+    private static class RowViews {
+        final TextView keyText;
+        final TextView valueText;
+        // The alignment given by the layout, read before any caption centres the text.
+        final int valueGravity;
+        final boolean oval;
+
+        RowViews(View view, boolean oval) {
+            this.keyText = (TextView) view.findViewById(R.id.ksv_item_key);
+            this.valueText = (TextView) view.findViewById(R.id.ksv_item_value);
+            this.valueGravity = valueText.getGravity();
+            this.oval = oval;
+        }
+    }
+
     public interface OnClickListener {
         public void onClick(Kv k);
     }
